UItoolkit has grown copy-pasted code that makes it hard to change safely. In quitApp, both branches end with the same process exit, and the older-platform branch asks for the activity manager a second time under another name, once with the constant and once with a raw string. In openFile, the PDF and image cases repeat the same save-then-open pair. Every case also rebuilds the folder-plus-name path, the zip case four times. Tidy this so each step is written once. Behaviour, file names and extraction folders must stay exactly as they are today.

quitApp finishes the activity, then branches on the API level parsed from Build.VERSION.SDK. Above level 7 it starts the home screen and calls System.exit(0). Otherwise it gets an ActivityManager into manager and looks up killBackgroundProcesses by reflection. If that method exists it is invoked. If not, the else branch fetches a second ActivityManager into am, this time with the literal "activity" instead of Activity.ACTIVITY_SERVICE, and calls restartPackage. After that the branch calls System.exit(0) again. So the exit is duplicated, and the same system service is looked up twice under two names. That invites the two lookups to drift apart.

The manager variable is also declared as null and assigned two lines later, for no reason. I can initialise it at the declaration. The restartPackage fallback can then use manager directly, and am disappears. Activity.ACTIVITY_SERVICE is the constant for "activity", so the object the fallback works on is the same. The System.exit(0) calls move out of both branches to a single call after the if/else. Each branch still runs to its end first: startActivity in the new branch, invoke or restartPackage in the old one. The order of effects is therefore unchanged. The comment that levels 8 and up show home and exit while lower levels first try to stop the package stays true, and so does the one saying a failed lookup leaves method null and sends control to restartPackage.

openFile builds mFolderPath + DocumentFileName anew in every case. In the zip case it is built four times: twice with ".zip" and twice with "_360" plus File.separator. The PDF and JPG cases are identical apart from the extension. Each calls ToolKit.saveFile with the path and then ToolKit.openDocument with the same path. I want the shared prefix computed once, as basePath, before the switch. The save-and-open pair goes into a small private helper that takes the finished path. The zip case keeps its extraction folder in one local, so initZipFileFolder and XZip.UnZipFolder are guaranteed the same string.

I considered merging PDF and JPG into one case with the extension picked by a ternary, but that hides which type maps to which extension. Separate cases that each make one call read better and leave room for a future type. I also considered moving the zip branch into its own helper. It is used once, though, so a local for the folder is enough. The helper is private and sits next to openFile, so nothing outside the class sees a new name. The openFile signature, which ToolKit calls, is untouched. The helper declares throws IOException like openFile. openFile declares only that checked exception, so whatever saveFile and openDocument throw already fits.

Worked example: mFolderPath "/sdcard/doc/" and DocumentFileName "A1". For PDF_File, the present code saves to and opens "/sdcard/doc/A1.pdf". With the new lines, basePath is "/sdcard/doc/A1" and the helper receives "/sdcard/doc/A1.pdf", so both calls get the same string. For ZIP_File on a system where File.separator is "/", the bytes still go to "/sdcard/doc/A1.zip". The folder "/sdcard/doc/A1_360/" is initialised, and the zip is extracted into it, exactly as before.

Edge cases. A local declared inside a case without braces is legal in Java, and unzipFolder is used only in that case. Computing basePath before the switch means the default case now does one harmless string concatenation and still writes and opens nothing. That matches the comment on default. If mFolderPath lacks a trailing separator, the result is as wrong as before. The existing comment about needing a trailing separator still applies, so I move it above the basePath line where the join now happens. In the zip case, FileObj = null followed by System.gc() stays, so memory is released early the same way.

In quitApp, a null from getSystemService would now fail at restartPackage on manager instead of on am. That is the same failure at the same point. Apart from the reflective invoke and the restartPackage call, nothing else in the method refers to either variable.

A test should pin down the paths: that PDF_File and JPG_File pass "<folder><name>.pdf" and "<folder><name>.png" to both saveFile and openDocument, and that ZIP_File saves "<folder><name>.zip" and extracts into "<folder><name>_360" plus the separator. For quitApp, a test should check that the home intent is still started before the exit on newer levels. The exit itself is hard to test in a unit test, so a careful read is the practical check there.

@@ -33,15 +33,11 @@
 		      startMain.addCategory(Intent.CATEGORY_HOME);
 		      startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		      activity.startActivity(startMain);
-		        
-		      System.exit(0);
 		}
 		else 
 		{
-			ActivityManager manager = null;
+			ActivityManager manager = (ActivityManager)activity.getSystemService(Activity.ACTIVITY_SERVICE);
 			Method method = null;
-			
-			manager = (ActivityManager)activity.getSystemService(Activity.ACTIVITY_SERVICE);
 			
 			try {
 				// The method is looked up by reflection so this code also runs on levels that lack
@@ -66,41 +62,46 @@
 			}
 			else 
 			{
-				ActivityManager am = (ActivityManager)activity.getSystemService("activity"); 
-				am.restartPackage(activity.getPackageName());
+				manager.restartPackage(activity.getPackageName());
 			}
-			
-		      System.exit(0);
-		}	
+		}
+		
+		// Both branches end the process the same way.
+		System.exit(0);
+	}
+	
+	// Writes the bytes to the full path (folder, name and extension already joined) and then
+	// opens the saved file.
+	private static void saveAndOpen(Context context,Item aItem,byte[] FileObj,String filePath,ToolKit.DocumentType docType) throws IOException
+	{
+		ToolKit.saveFile(FileObj,filePath);
+		
+		ToolKit.openDocument(context,aItem,filePath,docType);
 	}
 	
 	public static void openFile(Context context,Item aItem,ToolKit.FileType fileType,String DocumentFileName,ToolKit.DocumentType docType,byte[] FileObj,String mFolderPath) throws IOException
 	{
+		// mFolderPath is joined to the name with no separator added, so it must end with one:
+		// "/sdcard/doc/" and "A1" give "/sdcard/doc/A1.pdf".
+		String basePath = mFolderPath + DocumentFileName;
 		switch (fileType) {
 		case PDF_File:
-			
-			// mFolderPath is joined to the name with no separator added, so it must end with one:
-			// "/sdcard/doc/" and "A1" give "/sdcard/doc/A1.pdf".
-			ToolKit.saveFile(FileObj,mFolderPath + DocumentFileName + ".pdf");
-			
-			ToolKit.openDocument(context,aItem, mFolderPath + DocumentFileName + ".pdf",docType);
+			saveAndOpen(context,aItem,FileObj,basePath + ".pdf",docType);
 			break;
 		case JPG_File:
-			
-			ToolKit.saveFile(FileObj,mFolderPath + DocumentFileName + ".png");
-			
-			ToolKit.openDocument(context,aItem, mFolderPath + DocumentFileName + ".png",docType);
+			saveAndOpen(context,aItem,FileObj,basePath + ".png",docType);
 			break;
 		case ZIP_File:
-			ToolKit.saveFile(FileObj,mFolderPath + DocumentFileName + ".zip");
+			ToolKit.saveFile(FileObj,basePath + ".zip");
 			FileObj = null;
 			System.gc();
 			
 			// Extracts into a sibling folder named after the document plus "_360", such as
 			// "A1_360/"; the zip itself stays on disk.
-			ToolKit.initZipFileFolder(mFolderPath+DocumentFileName+"_360"+File.separator);
+			String unzipFolder = basePath + "_360" + File.separator;
+			ToolKit.initZipFileFolder(unzipFolder);
 
-	        XZip.UnZipFolder(mFolderPath + DocumentFileName + ".zip", mFolderPath+DocumentFileName+"_360"+File.separator); 
+	        XZip.UnZipFolder(basePath + ".zip", unzipFolder); 
 
 			break;
 		// Other file types write nothing and open nothing.
